The flag setters on the favorite-video manager return nothing. A caller that changes a flag and then wants to show the new state has to call the lookup again. That second lookup can disagree with what was just recorded: when an id has several stored entries, it gives back a blank object even though the setter has just appended a correctly flagged entry.

Each setter, and the call that clears the favorite, should return the entry that now carries the flags. Existing call sites that ignore the result must keep working unchanged.

Today every public setter in this class is void. setDisliked, setLiked, setReported, setShared and setFavorite share one pattern. They call findVideo, take a fresh-looking entry (id 0) as "nothing stored", fill in the id and append it. Any other entry is changed in place, since it is the list's own object, and is handed to replaceVideo. After the call the caller is left with nothing in hand. Callers in the program go straight back to findVideo to learn the result: the report sender calls setReported and then findVideo, and the video menu adapter calls the like, dislike, share and favorite setters and later findVideo for the same content id.

That second lookup is not just redundant, it can be wrong. findVideo uses single() on the filtered stream and swallows the exception. So whenever two or more entries share an id, it returns a new FavoriteVideo instead of any stored one. The setter then treats that as "not found", sets the id and appends another entry, so the duplicates grow by one. The caller's follow-up findVideo then sees even more matches and again gets a blank object. The flag the user just set is stored, but the caller is told it is not.

A worked example shows the gap. Take a preference whose list holds two entries with id 7, and call setLiked(p, 7, true). findVideo throws inside single() and returns a new FavoriteVideo with id 0. The setter gives it id 7 and runs applyLike, so liked is true and disliked is false, then appends it, leaving three entries with id 7. A caller that now asks findVideo(p, 7) gets yet another fresh object with id 0 and, probably, no flag set. Once each setter returns the object it worked on, the caller receives the appended entry: id 7, liked true, disliked false. That is exactly what was recorded.

The simple case needs to keep working and become more convenient. On an empty preference, setDisliked(p, 42, true) today appends an entry with id 42, disliked true and liked false, and returns nothing. With the change it appends the same entry and returns that very object. Because the object is the one now in the list, later changes to it still land in the stored preference, the same way a findVideo result does today.

I considered fixing findVideo so it picks the first match instead of giving up on duplicates. That would change what findVideo returns to its existing callers, including the detail screen, and it would quietly settle which of several duplicates is authoritative. That is a separate decision with its own risks. Returning the worked entry from the setters adds information without changing any existing result, and it removes the need for the round trip in the first place.

The return type changes from void to FavoriteVideo on six methods. Every existing call site uses these methods as plain statements, so they still compile and behave the same; Java lets a statement discard a returned value. The method names and parameter lists stay as they are, so nothing that refers to them by name breaks. findVideo, replaceVideo, applyLike and applyDislike are left alone.

In each setter the returned object is the local favoriteVideo. In setLiked and setDisliked, applyLike and applyDislike mutate their argument and return it, so the local already carries the new flags whichever branch ran. In setReported the flag is set before the branch. In setShared and setFavorite it is set in both branches. So a single return after the if/else, inside the preference-null check, covers both the append path and the in-place path. I return the local rather than the result of applyLike so that the two branches cannot drift apart.

The null-preference case needs a decision. Nothing is recorded then, and returning null would be a trap for callers who chain a getter onto the result. findVideo already sets the convention for this class: it never returns null and hands out a new FavoriteVideo when there is nothing to look at. I follow it. With a null preference each of these methods returns a new FavoriteVideo with id 0 that belongs to no list. A caller can tell "nothing recorded" from the id being 0, which is the same test the setters themselves use.

unsetFavorite is the odd one because it never creates an entry. It only acts when the found entry has an id greater than 0. If nothing is stored it now returns whatever findVideo gave, a fresh unattached object, and leaves the list as it was. When an entry exists, it returns that entry with favorite cleared. One edge case follows: if a stored entry carries an id of 0 or below, the check is false. That entry is returned unchanged, which matches today's behaviour of leaving it alone.

The Javadoc has to follow. The comments on setDisliked, setLiked, setShared and setFavorite describe the flow, so I extend each with what is returned. The setDisliked example gains "and returns that entry". setReported and unsetFavorite get short Javadoc so the return value is documented everywhere. The class header still holds: every setter still looks up with findVideo first, appends on id 0, edits the list's own object otherwise, and never saves the preference.

Tests should pin down several things. On an empty preference, each setter returns an object with the requested id and flag, and that object is the same instance as the one now in getVideos. For an existing single entry, the returned object is identical to the list element, and for setLiked on a disliked entry it shows liked true and disliked false. With two pre-existing entries for one id, setLiked returns the newly appended third entry with liked true, while findVideo for that id still returns a blank object; that last check documents the unchanged lookup. With a null preference, each method returns a non-null object with id 0.

Finally, unsetFavorite on an id with no entry returns an id-0 object and leaves the list size unchanged, and on a stored favorite it returns that same entry with favorite cleared. Those cases cover both branches of every method and the null path without relying on anything the class does not already do.

@@ -81,9 +81,12 @@
     /**
      * When getVideos is null, a fresh list is used, and it is attached to the preference only on
      * the append path. Example: on an empty preference, setDisliked(p, 42, true) appends an entry
-     * with id 42, disliked true and liked false.
-     */
-    public void setDisliked(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean disliked) {
+     * with id 42, disliked true and liked false, and returns that entry.
+     * Returns the entry that now carries the flags, which is the stored object itself, so callers
+     * need no second findVideo. With a null preference nothing is recorded and a new FavoriteVideo
+     * with id 0 is returned.
+     */
+    public FavoriteVideo setDisliked(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean disliked) {
         if(favoriteVideoPreference != null) {
             ArrayList<FavoriteVideo> favoriteVideoStreamsCopy = favoriteVideoPreference.getVideos() != null ? favoriteVideoPreference.getVideos() : new ArrayList<>();
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
@@ -100,14 +103,19 @@
                 // what is stored.
                 replaceVideo(favoriteVideoPreference, applyDislike(favoriteVideo,disliked));
             }
-        }
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
     }
 
     /**
      * Same flow as setDisliked but through applyLike, so liking a disliked video clears the
-     * dislike.
-     */
-    public void setLiked(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean liked) {
+     * dislike. Returns the entry that now carries the flags, or a new FavoriteVideo with id 0 when
+     * the preference is null.
+     */
+    public FavoriteVideo setLiked(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean liked) {
         if(favoriteVideoPreference != null) {
             ArrayList<FavoriteVideo> favoriteVideoStreamsCopy = favoriteVideoPreference.getVideos() != null ? favoriteVideoPreference.getVideos() : new ArrayList<>();
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
@@ -120,10 +128,18 @@
             else {
                 replaceVideo(favoriteVideoPreference, applyLike(favoriteVideo, liked));
             }
-        }
-    }
-
-    public void setReported(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean reported) {
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
+    }
+
+    /**
+     * Returns the entry that now carries the reported flag, or a new FavoriteVideo with id 0 when
+     * the preference is null.
+     */
+    public FavoriteVideo setReported(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean reported) {
         if(favoriteVideoPreference != null) {
             ArrayList<FavoriteVideo> favoriteVideoStreamsCopy = favoriteVideoPreference.getVideos() != null ? favoriteVideoPreference.getVideos() : new ArrayList<>();
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
@@ -139,13 +155,18 @@
             else {
                 replaceVideo(favoriteVideoPreference, favoriteVideo);
             }
-        }
-    }
-
-    /**
-     * Same find-or-append flow as the other setters, with shared set in both branches.
-     */
-    public void setShared(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean shared) {
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
+    }
+
+    /**
+     * Same find-or-append flow as the other setters, with shared set in both branches. Returns the
+     * entry that now carries the flag, or a new FavoriteVideo with id 0 when the preference is null.
+     */
+    public FavoriteVideo setShared(FavoriteVideoPreference favoriteVideoPreference, long videoId, boolean shared) {
         if(favoriteVideoPreference != null) {
             ArrayList<FavoriteVideo> favoriteVideoStreamsCopy = favoriteVideoPreference.getVideos() != null ? favoriteVideoPreference.getVideos() : new ArrayList<>();
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
@@ -160,14 +181,19 @@
                 favoriteVideo.setShared(shared);
                 replaceVideo(favoriteVideoPreference, favoriteVideo);
             }
-        }
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
     }
 
     /**
      * Only ever sets favorite to true. Clearing goes through unsetFavorite, which never creates an
-     * entry.
-     */
-    public void setFavorite(FavoriteVideoPreference favoriteVideoPreference, long videoId) {
+     * entry. Returns the entry that is now marked favorite, or a new FavoriteVideo with id 0 when
+     * the preference is null.
+     */
+    public FavoriteVideo setFavorite(FavoriteVideoPreference favoriteVideoPreference, long videoId) {
         if(favoriteVideoPreference != null) {
             ArrayList<FavoriteVideo> favoriteVideoStreamsCopy = favoriteVideoPreference.getVideos() != null ? favoriteVideoPreference.getVideos() : new ArrayList<>();
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
@@ -182,7 +208,11 @@
                 favoriteVideo.setFavorite(true);
                 replaceVideo(favoriteVideoPreference, favoriteVideo);
             }
-        }
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
     }
 
     /**
@@ -213,7 +243,12 @@
         }
     }
 
-    public void unsetFavorite(FavoriteVideoPreference favoriteVideoPreference, long videoId) {
+    /**
+     * Returns the stored entry with favorite cleared. When no entry is stored, the list is left as
+     * it is and the unattached FavoriteVideo from findVideo is returned; a null preference gives a
+     * new FavoriteVideo with id 0.
+     */
+    public FavoriteVideo unsetFavorite(FavoriteVideoPreference favoriteVideoPreference, long videoId) {
         if(favoriteVideoPreference != null) {
             FavoriteVideo favoriteVideo = findVideo(favoriteVideoPreference, videoId);
 
@@ -223,6 +258,10 @@
                 favoriteVideo.setFavorite(false);
                 replaceVideo(favoriteVideoPreference, favoriteVideo);
             }
-        }
+
+            return favoriteVideo;
+        }
+
+        return new FavoriteVideo();
     }
 }
